Opening the QR code screen, saving the TQode and sharing it all do their heavy image work on the main thread, so the interface freezes while a code is drawn, encoded or written. The shared file is also JPEG data under a .png name and type, and a save can announce success although encoding failed.

The screen should stay responsive, show progress during a save or share, and honour a tap made before the code appears. Both actions should produce real PNG files, and a failed one should show its error message and leave no partial file. A save already being written should finish if the user leaves, but no share chooser should open then.

Three pieces of work run on the main thread today. init calls AwesomeQrRenderer.render and puts the result straight into actualQr. shareTQode and downloadTQode do everything inside onGranted: they take the picture of cardView2, compress it and write the file. While any of these runs, the screen can neither redraw nor react to a touch, and the delay grows with the card's pixel size and the speed of storage.

The two export paths have also drifted apart. downloadTQode compresses to PNG directly into a FileOutputStream. shareTQode compresses with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream, then writes those bytes to TQode_temporary_file.png and sends the intent as image/png. A receiving app that trusts the type is therefore handed the wrong format. JPEG also has no alpha channel, so transparent pixels in the card picture, probably those outside its rounded corners, cannot survive a share.

Moving the work off the main thread means deciding which parts may leave it. grabTQode receives a view, so it has to stay on the main thread. The render option is also still built there, because it reads user and calls getQRColor. What moves is the render call, which takes only the option object, and the compression and writing, which take only a bitmap and a file. I assume grabTQode returns a bitmap that nothing else redraws or recycles afterwards; that still has to be checked in its own code.

I use one single-thread executor and a Handler on the main looper. A raw thread per task would be shorter, but two quick shares write to the same fixed file name, and a single worker guarantees that those writes never overlap. Both classes come with the platform, so the screen needs no new dependency for a handful of short tasks.

Asynchronous rendering brings a problem that the present order avoids. Today init has finished before onActivityCreated returns, so a tap on save always comes after the render attempt. Once rendering happens in the background, a fast tap could capture a card whose code is still missing. I track this with codeIsRendering and keep the requested export in pendingExport until the result is back. Ignoring the tap would be simpler, but the user would then have to guess when to try again.

The held export must not run directly after setImageBitmap, because the image view may need a layout pass before the card has its final appearance. showCode therefore posts it through cardView2, so it runs after that pass. If rendering fails, the export still runs and captures the card without a code. That is also what happens now, since init only logs the failure and leaves the view unchanged.

For save and share I prefer one shared pipeline to fixing each copy. withStorageAccess carries the identical permission request, and each caller passes its own rationale. exportTQode shows the progress dialog, captures the card, hands over the write and reports back on the main thread. The rationale for saving talks about changing a profile picture, which is clearly the wrong text, but it has nothing to do with this problem, so I keep it as it stands.

Take a share of a card with a fully transparent corner pixel. Under the present code, TQode_temporary_file.png starts with the JPEG bytes FF D8 and that pixel comes out opaque. Under the new code, the same file name starts with 89 50 4E 47, the PNG signature, and the pixel stays transparent. The file name, the image/png type, the caption, the provider authority and the read grant are the same as before. The text/plain type disappears, but the next assignment already overwrote it, so the intent is unaffected.

Now take a save at time 1700000000000 in which the encoder cannot complete. Bitmap.compress reports this by returning false, and downloadTQode ignores that value. It goes on to show "TQode saved!" and leaves a damaged TQode_1700000000000.png behind. writePng uses the return value, deletes the file and returns false, so the user sees "Could not save your TQode." instead. A thrown error ends the same way. Deleting is safe because both file names belong to this screen alone.

Share becomes slightly more forgiving as well. At present its grabTQode call sits outside the try, so a failure to capture the card, such as running out of memory, escapes from onGranted. captureCard catches Throwable, as the save path already does, and the user gets "Could not prepare your TQode for sharing." The new code still calls trackShare right after the chooser starts, so a failed share still logs nothing.

Leaving the screen needs care now that work can outlive it. The executor is created in onActivityCreated and shut down in onDestroyView, so the two always pair up even if the fragment's view is built again. I call shutdown rather than shutdownNow, which lets a write that has already been handed over finish. Its toast uses the application context, so it still appears. An export that is only waiting for the code is dropped, because there is no card left to capture.

A share that finishes after the view is gone must not start a chooser, and context!! would throw once the fragment is detached. openShareChooser therefore returns early when view is null, and showCode makes the same check before it touches the binding. onGranted checks too, since the permission prompt can outlast the screen. ProfileActivity and ProfileScreen each create a fresh UserQRCodeScreen and depend only on its constructor and TAG, so neither is affected. init keeps its name and signature, but a caller can no longer expect the code to be in place when it returns.

The progress dialog is the existing one from showLoading. It is not cancelable, so it also blocks a second tap on save, share or scan during an export. It has to close when the view is destroyed, otherwise a rotation would leak its window; this also covers the username lookup that uses the same dialog. Calling hideLoading there unconditionally would build a dialog just to dismiss it, so I keep the Lazy object in a field and ask whether it is initialized. The comments on threading and on when the dialog closes have to follow.

Tests should pin down the file contents and the ordering. A shared file should decode as PNG and keep a transparent pixel. A bitmap whose compress returns false should lead to the error toast and no file. A save requested while rendering is pending should write exactly one file, after the code has been set on actualQr. Destroying the view during a write should still leave a complete saved file, while a share in the same situation should start no activity.

@@ -3,8 +3,10 @@
  * URL plus "user/" plus the lowercased username. The screen lets that code card be saved or shared
  * as an image, and it scans other codes to open the matching profile. onActivityCreated must parse
  * the user before setup and fetchImage run, because every click handler and the renderer read that
- * field. Save and share each pass a storage permission check, then take a bitmap of cardView2 from
- * grabTQode. A scan result comes back through onActivityResult, and the text after the last
+ * field. The QR code is rendered on a background thread. Save and share each pass a storage
+ * permission check, wait for that rendering to end, take a bitmap of cardView2 from grabTQode on
+ * the main thread and write it as a PNG in the background.
+ * A scan result comes back through onActivityResult, and the text after the last
  * "user/" is looked up through profileViewModel. A found user is then sent as JSON to
  * ProfileActivity.
  */
@@ -12,10 +14,13 @@
 
 import android.Manifest
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +44,11 @@
 import com.nabinbhandari.android.permissions.Permissions
 import com.squareup.picasso.Picasso
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class UserQRCodeScreen : BaseScreen() {
 
@@ -50,13 +56,29 @@
      * This dialog is built lazily on the first showLoading call, when a context exists, and the
      * same instance is reused by hideLoading.
      */
-    private val mProgressDialog: ProgressDialog by lazy { ProgressDialog(context) }
+    private val progressDialogHolder = lazy { ProgressDialog(context) }
+    private val mProgressDialog: ProgressDialog by progressDialogHolder
     private lateinit var binding: UserQrCodeBinding
     /**
      * This is set in onActivityCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var user: User
+    /**
+     * This single background thread renders the QR code and writes the image files, one task after
+     * another. It lives from onActivityCreated to onDestroyView.
+     */
+    private lateinit var imageExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is true from the moment init hands the code over until showCode gets the result. It is
+     * only touched on the main thread.
+     */
+    private var codeIsRendering = false
+    /**
+     * This holds a save or share that was requested while the code was still being rendered.
+     */
+    private var pendingExport: (() -> Unit)? = null
 
     companion object {
         val TAG = "UserQRCodeScreen"
@@ -72,8 +94,21 @@
         // This line must come before setup() and fetchImage(), since both read user.
         user = Gson().fromJson(arguments?.getString(User.PROFILE), User::class.java)
         Timber.e("User is %s  ", Gson().toJson(user))
+        // fetchImage() already hands work to this thread, so it has to exist by then.
+        imageExecutor = Executors.newSingleThreadExecutor()
         setup()
         fetchImage()
+    }
+
+    override fun onDestroyView() {
+        // An export that still waits for the code has no card left to capture.
+        pendingExport = null
+        // Tasks that were already handed over still run, so a started save is completed.
+        imageExecutor.shutdown()
+        if (progressDialogHolder.isInitialized()) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -111,57 +146,33 @@
     }
 
     private fun shareTQode() {
-        Permissions.check(context,
-                arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                "You need to add access to your media storage in order to share your TQode",
-                null,
-                object : PermissionHandler() {
-                    override fun onGranted() {
-                        val bmp = grabTQode(binding.cardView2)
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.putExtra(Intent.EXTRA_TEXT, getSocialShareCaption(context!!))
-                        share.type = "text/plain"
-                        // This second assignment replaces text/plain, so the intent goes out typed
-                        // as image/png with the caption as extra text.
-                        share.type = "image/png"
-
-                        val bytes = ByteArrayOutputStream()
-                        // The file name is fixed, so each share overwrites the previous temporary
-                        // file.
-                        val path = Prefs.with(context!!)!!.getStoragePath() + File.separator + "TQode_temporary_file.png"
-                        // The whole image is encoded into memory first, so only the file write can
-                        // fail inside the try.
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                        val f = File(path)
-                        try {
-                            f.createNewFile()
-                            val fo = FileOutputStream(f)
-                            fo.write(bytes.toByteArray())
-                            fo.flush()
-                            fo.close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(context, "Could not prepare your TQode for sharing.", Toast.LENGTH_SHORT).show()
-                            // Returning here skips the chooser and the analytics event when the
-                            // file could not be written.
-                            return
-                        }
-
-                        // The authority is the package name plus ".fileprovider", and it has to
-                        // match the FileProvider declared for the app; the read-grant flag lets
-                        // the receiving app open the content URI.
-                        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "${context!!.packageName}.fileprovider", f))
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        startActivity(Intent.createChooser(share, "Share TQode"))
-                        // The event is logged once the chooser opens, whatever target the user
-                        // then picks.
-                        trackShare()
-                    }
-                })
+        withStorageAccess("You need to add access to your media storage in order to share your TQode") {
+            // The file name is fixed, so each share overwrites the previous temporary file.
+            val file = File(Prefs.with(context!!)!!.getStoragePath() + File.separator + "TQode_temporary_file.png")
+            exportTQode(file, "Preparing your TQode...", "Could not prepare your TQode for sharing.") {
+                openShareChooser(file)
+            }
+        }
+    }
+
+    private fun openShareChooser(file: File) {
+        // The user may have left the screen while the file was being written.
+        if (view == null) {
+            return
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        // The intent goes out typed as image/png with the caption as extra text.
+        share.type = "image/png"
+        share.putExtra(Intent.EXTRA_TEXT, getSocialShareCaption(context!!))
+        // The authority is the package name plus ".fileprovider", and it has to match the
+        // FileProvider declared for the app; the read-grant flag lets the receiving app open the
+        // content URI.
+        share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context!!, "${context!!.packageName}.fileprovider", file))
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        startActivity(Intent.createChooser(share, "Share TQode"))
+        // The event is logged once the chooser opens, whatever target the user then picks.
+        trackShare()
     }
 
     private fun trackShare() {
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Renders the QR bitmap in the calling thread and puts it into actualQr; on a null bitmap or
-     * an exception the view is left unchanged and only a log is written.
+     * Renders the QR bitmap on the background thread and puts it into actualQr later, back on the
+     * main thread; on a null bitmap or an exception the view is left unchanged and only a log is
+     * written.
      */
     fun init() {
         val renderOption = RenderOption()
@@ -198,46 +210,133 @@
         renderOption.patternScale = 0.99f
         renderOption.isRoundedPatterns = false
         renderOption.color = getQRColor()
+        codeIsRendering = true
+        imageExecutor.execute {
+            val bitmap = renderCode(renderOption)
+            mainHandler.post { showCode(bitmap) }
+        }
+    }
+
+    private fun renderCode(renderOption: RenderOption): Bitmap? {
         try {
-            val result = AwesomeQrRenderer.render(renderOption)
-            if (result.bitmap != null) {
-                binding.actualQr.setImageBitmap(result.bitmap!!)
-            } else {
+            val bitmap = AwesomeQrRenderer.render(renderOption).bitmap
+            if (bitmap == null) {
                 Timber.e("Something went wrong man")
             }
+            return bitmap
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e)
+            return null
+        }
+    }
+
+    private fun showCode(bitmap: Bitmap?) {
+        codeIsRendering = false
+        // The view may have been destroyed while the code was being rendered.
+        if (view == null) {
+            return
+        }
+        if (bitmap != null) {
+            binding.actualQr.setImageBitmap(bitmap)
+        }
+        val export = pendingExport ?: return
+        pendingExport = null
+        // Posting lets the card be laid out with the new image before it is captured.
+        binding.cardView2.post {
+            if (view != null) {
+                export()
+            }
         }
     }
 
     private fun downloadTQode() {
+        withStorageAccess("You need to add access to your media storage in order to change your TQ profile picture") {
+            val path = Environment.getExternalStorageDirectory().toString()
+            // The millisecond timestamp gives each save its own file name, so earlier saves are
+            // kept.
+            val file = File("$path/TQode_${Date().time}.png")
+            exportTQode(file, "Saving your TQode...", "Could not save your TQode.") { appContext ->
+                Toast.makeText(appContext, "TQode saved!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun withStorageAccess(rationale: String, onReady: () -> Unit) {
         Permissions.check(context,
                 arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 ),
-                "You need to add access to your media storage in order to change your TQ profile picture",
+                rationale,
                 null,
                 object : PermissionHandler() {
                     override fun onGranted() {
-                        try {
-                            val path = Environment.getExternalStorageDirectory().toString()
-                            // The millisecond timestamp gives each save its own file name, so
-                            // earlier saves are kept.
-                            val file = File("$path/TQode_${Date().time}.png")
-                            val fOut = FileOutputStream(file)
-                            val mBitmap = grabTQode(binding.cardView2)
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                            fOut.flush()
-                            fOut.close()
-                            Toast.makeText(context, "TQode saved!", Toast.LENGTH_SHORT).show()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Toast.makeText(context, "Could not save your TQode.", Toast.LENGTH_SHORT).show()
+                        // The permission prompt can outlast the screen.
+                        if (view != null) {
+                            onReady()
                         }
                     }
                 })
+    }
+
+    /**
+     * Captures the card on the main thread, writes it to the file in the background and then, back
+     * on the main thread, runs onWritten or shows the error message. onWritten gets the
+     * application context because the screen may be gone by then.
+     */
+    private fun exportTQode(file: File, loadingMessage: String, errorMessage: String, onWritten: (Context) -> Unit) {
+        val appContext = context!!.applicationContext
+        showLoading(loadingMessage)
+        whenCodeIsDrawn {
+            val card = captureCard()
+            imageExecutor.execute {
+                val written = card != null && writePng(card, file)
+                mainHandler.post {
+                    hideLoading()
+                    if (written) {
+                        onWritten(appContext)
+                    } else {
+                        Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun whenCodeIsDrawn(export: () -> Unit) {
+        if (codeIsRendering) {
+            pendingExport = export
+        } else {
+            export()
+        }
+    }
+
+    private fun captureCard(): Bitmap? {
+        return try {
+            grabTQode(binding.cardView2)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns whether the whole image was written; a partial file is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            FileOutputStream(file).use { written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            // Closing the stream can fail after the image was encoded.
+            written = false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,8 +366,8 @@
     }
 
     private fun showLoading(message: String) {
-        // The dialog is made non-cancelable so it stays up until the lookup's observer calls
-        // hideLoading.
+        // The dialog is made non-cancelable so it stays up until the lookup's observer or the end
+        // of an export calls hideLoading, or until the view is destroyed.
         mProgressDialog.isIndeterminate = true
         mProgressDialog.setMessage(message)
         mProgressDialog.setCancelable(false)
